The time picker settings can hold a start date, an end date, a current date and a first year, but there is no way to give a last year. Nothing says how these values combine either, so a current date outside the range is handed on as it is. Let callers limit the picker by a last year too, and let them ask the settings for the effective earliest date, latest date and opening date. An exact date beats the year on its side, the opening date always falls inside the range, and if the limits contradict each other the start wins. Existing fields and defaults must keep working.

The settings object describes the range of a time picker with loose public fields: startDate, endDate and currentDate as calendars, and yearStart as a plain int. None of the three calendars has an initial value, so they begin as null, and yearStart begins at 0. The header comment says the constructor holds the only logic, and that logic only selects a layout resource. So nothing here relates these four values to one another.

That leaves two gaps. The first is an asymmetry: a caller can name a first year with yearStart, but the matching upper bound can only be given as a full calendar in endDate. The second is that every reader of these fields has to decide alone whether startDate or yearStart counts, and what to do when currentDate lies outside the range. Two readers can easily decide differently, and the picker could then open on a date that its own limits exclude.

Take a caller who sets yearStart to 2000 and currentDate to 15 March 2035, and who wants 2030 to be the last year. Today there is no year field for 2030, and currentDate simply reads back as 15 March 2035. With a last year of 2030 in place, the resolved opening date becomes 31 December 2030 at 23:59:59.999, which is the last moment the range allows. The currentDate field itself still holds the 2035 value, because I want to compute an answer without rewriting the caller's input.

I add yearEnd next to yearStart, and three methods that answer the questions a reader really has: the earliest date, the latest date and the opening date. An exact calendar takes precedence over the year on its own side, since it is the more specific statement. With startDate at 10 May 2020 and yearStart at 2000, the earliest date is 10 May 2020. If startDate is null, the same settings give 1 January 2000 at midnight. The two sides are independent, so an exact start can be paired with a last year.

An alternative is to do this work at the moment the values are set, through setters that clamp straight away. That does not suit a class whose fields are public and assigned directly in any order: a setter for the current date would clamp against limits that may arrive later, and direct assignment would bypass it anyway. Computing on request uses whatever the fields hold at that time, so the order of assignment stops mattering.

The unset state of a year needs a definition. An int field nobody touches is 0, so I keep that value and give it a name, NO_YEAR_LIMIT. Writing it as the explicit initial value of yearStart changes nothing for code that reads the field today, since it already starts at 0. With neither a calendar nor a year on a side, the method for that side returns null, which says plainly that there is no limit there. Inventing a default range such as a fixed century would be a policy decision that these fields do not make today.

For the year bounds I construct a GregorianCalendar directly instead of going through Calendar.getInstance. The general factory may return a calendar system chosen by locale on some Java runtimes, and the number 2030 would then mean a different year. The lower bound is the first moment of January 1. The upper bound has to include the whole of December 31, so I set the time to 23:59:59 and the milliseconds to 999. If the upper bound were midnight on that day, a current date at noon on December 31 would count as too late and be pulled back. Both bounds use the default time zone; a caller who needs another zone can pass an exact calendar.

Copies matter here. Calendar is mutable, and a wheel or a dialog may well adjust the calendar it is given while the user scrolls. If the methods returned the stored startDate or currentDate, such an adjustment would silently move the limit or the requested date inside the settings. Each stored calendar is therefore cloned before it is returned, and the year bounds are new objects on every call.

The opening date starts from currentDate, or from the present moment when that is null. It is compared with the latest date first and the earliest date second. For a sensible range the order makes no difference. For a contradictory one, say a first year of 2030 and a last year of 2020, the second check decides and the result is 1 January 2030. I prefer a documented rule over an exception, since the existing class accepts any combination of values without complaint. A date exactly on a limit passes both comparisons and is kept as it is.

Nothing switches over to the new answers by itself. Code that reads the raw fields keeps getting the raw values, and the constructor still picks the options layout for 1 and the time layout for anything else. The wheel code probably has to be moved to the resolved dates separately, and that still has to be checked. The header comment does need rewording, because the constructor will no longer be the only logic.

Tests should pin down the untouched state, with null limits and an opening date close to now, and the precedence of an exact date over a year on both sides. They should also cover an opening date below, inside and above the range, noon on December 31 of the last year, and the contradictory range. One more should modify a returned calendar and confirm that the stored one has not moved.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a wheel-based picker in public mutable fields that other code sets and
  * reads directly. Many fields start with defaults: colors as ARGB ints, an 18 dp item text size,
- * 1.6 line spacing and a monospace typeface. The constructor holds the only logic. It picks the
- * layout resource to inflate, so the picker mode must be known when the object is created.
+ * 1.6 line spacing and a monospace typeface. The constructor picks the layout resource to inflate,
+ * so the picker mode must be known when the object is created. The resolve methods work out the
+ * date limits and the opening date from whatever the fields hold when they are called.
  */
 package criticism;
 
@@ -17,12 +18,18 @@
 import hyh.ph.bn.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import roll.WheelConfig;
 import roll.WheelModel;
 import roll.WheelStyle;
 
 public class PickerConfig {
+    /**
+     * Value of yearStart and yearEnd that sets no limit, the same as an untouched field.
+     */
+    public static final int NO_YEAR_LIMIT = 0;
+
     public Context context;
     public WheelModel wheelModel;
     public WheelStyle wheelStyle;
@@ -32,15 +39,25 @@
     public boolean cyclic;
     public View.OnClickListener clickListener;
     public int itemsPadding;
+    /**
+     * Exact limits. In the resolve methods each one beats the year limit on its side.
+     */
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * The requested date as given. It may lie outside the limits, see resolveCurrentDate().
+     */
     public Calendar currentDate;
     public String labelDay;
     public String labelYear;
     public String labelMonth;
     public boolean linkageEnabled = false;
     public boolean showLabels = false;
-    public int yearStart;
+    /**
+     * First and last year, used by the resolve methods on a side that has no exact date.
+     */
+    public int yearStart = NO_YEAR_LIMIT;
+    public int yearEnd = NO_YEAR_LIMIT;
     public int visibleItems;
     public int textSize;
     public int centerPosition;
@@ -97,4 +114,49 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Returns a copy of startDate, else the first moment of yearStart, else null for no limit.
+     */
+    public Calendar resolveStartDate() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        if (yearStart != NO_YEAR_LIMIT) {
+            return new GregorianCalendar(yearStart, Calendar.JANUARY, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of endDate, else the last moment of yearEnd, else null for no limit.
+     */
+    public Calendar resolveEndDate() {
+        if (endDate != null) {
+            return (Calendar) endDate.clone();
+        }
+        if (yearEnd != NO_YEAR_LIMIT) {
+            Calendar end = new GregorianCalendar(yearEnd, Calendar.DECEMBER, 31, 23, 59, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns currentDate, or now if it is null, moved to the nearest limit when out of range.
+     * If the limits contradict each other, the start wins.
+     */
+    public Calendar resolveCurrentDate() {
+        Calendar date = currentDate != null ? (Calendar) currentDate.clone() : new GregorianCalendar();
+        Calendar end = resolveEndDate();
+        if (end != null && date.after(end)) {
+            date = end;
+        }
+        Calendar start = resolveStartDate();
+        if (start != null && date.before(start)) {
+            date = start;
+        }
+        return date;
+    }
 }
